Both ways of picking a city, the full or search list and the present-city row, repeat the same name-to-id lookup before publishing the choice. The present-city row also reads the saved city three times. The lookup should live in one place so the two pick paths cannot drift apart.

Today the present-city click listener and onCityClick each call AppInitHelper.getCurrentCityId with the picked name and getString(R.string.city_beijing). They then pass the name and the resulting id to notifyCityState, which only builds and publishes a CityState. The id is always derived from the name in the same way, so every caller has to know how. If the default city argument or the lookup ever changes, it has to be changed in both places. The present-city listener also calls UserDataHelper.getPresentCity() once for the emptiness check and twice more for the lookup and the notification.

I want notifyCityState to take only the city name and resolve the id itself, since every caller derives the id from that name anyway. I considered a combined helper that also calls finish(). The two paths differ there, though. onCityClick finishes even when data is null, while the present-city row finishes only when a city is saved. Folding finish() in would blur that, so each caller keeps its own finish() and its own guard. notifyCityState is private and has only these two callers, so changing its signature touches nothing outside the class. The uses elsewhere only start the activity or call onViewClicked through the generated binding.

The behaviour stays the same. Take a saved present city of "上海". Today the listener checks it, looks up the id from "上海" with the Beijing string as default, publishes "上海" with that id and finishes. Afterwards it reads the value once into a local, publishes "上海" with the id computed inside notifyCityState from the same call, and finishes. A tapped search or list item named "广州" still gives getCurrentCityId("广州", beijing) followed by finish(). A null item still skips publishing and still finishes. An empty saved city still does nothing.

A test should pin down three things. A pick from either path publishes a CityState whose mCityId equals getCurrentCityId(name, beijing string). An empty present city publishes nothing and leaves the screen open. A null item from onCityClick still closes the screen without publishing.

@@ -91,9 +91,9 @@
         @Override
         public void onClick(View view) {
 
-            if (!TextUtils.isEmpty(UserDataHelper.getPresentCity())) {
-                int cityId = AppInitHelper.getCurrentCityId(UserDataHelper.getPresentCity(), getString(R.string.city_beijing));
-                notifyCityState(UserDataHelper.getPresentCity(), cityId);
+            String presentCity = UserDataHelper.getPresentCity();
+            if (!TextUtils.isEmpty(presentCity)) {
+                notifyCityState(presentCity);
                 finish();
             }
         }
@@ -172,7 +172,12 @@
         }, ParkCityResult.class);
     }
 
-    private void notifyCityState(String cityName, int cityId) {
+    /**
+     * Looks up the city id for the name, with the Beijing string as the default argument, and
+     * publishes the resulting CityState.
+     */
+    private void notifyCityState(String cityName) {
+        int cityId = AppInitHelper.getCurrentCityId(cityName, getString(R.string.city_beijing));
         CityState state = new CityState();
         state.mCityName = cityName;
         state.mCityId = cityId;
@@ -208,8 +213,7 @@
     @Override
     public void onCityClick(ParkCityResult.ParkCityItem data) {
         if (data != null) {
-            int cityId = AppInitHelper.getCurrentCityId(data.mName, getString(R.string.city_beijing));
-            notifyCityState(data.mName, cityId);
+            notifyCityState(data.mName);
         }
         finish();
     }
